Every profile editor on the personal data screen (nickname, birthday, gender, area, job) carries its own copy of the same save routine. Each one shows the saving dialog, sends md, routes failures to the shared error path, and on success caches the field, refreshes the row and closes the dialog. Five near-identical listeners make the row index easy to mistype, and they have already drifted: the gender editor refreshes its row before caching, while the others cache first. The save behaviour should live in one place, and every editor, gender included, should follow the same order.

The five editors differ in only a few things: the field they write into md, the row index, and the text they show in that row. Each of them first calls a setter such as md.setJob, md.setLoc, md.setGnd, md.setNim or md.setBid. It then shows mProgressDialog and calls ProfileUtil.setProfile with an anonymous GnAccountListener. In that listener, onError calls handleSavePfFail, onCancel does nothing, and onComplete calls ProfileUtil.saveProfileRunnable(md, index), then personalDataListviewAdapter.updateContent(index, value), then mProgressDialog.dismiss(), except that the gender editor makes the first two calls in the reverse order. The index appears twice in every copy, once for the cache and once for the row, and nothing forces the two to agree.

This repetition is a real weakness. The job editor already needs a comment saying that index 6 keys both the cached field and the adapter row, because a reader cannot tell the two calls must match. The gender editor has drifted. It calls updateContent(4, genders[which]) before saveProfileRunnable(md, 4), and it carries a comment admitting it is the odd one out. Any future change to the success path, such as a new toast or a different dismiss rule, would have to be made five times.

I want one private method that takes the row index and the display text. It shows the progress dialog, sends md through ProfileUtil.setProfile, and handles both outcomes. On success it caches md under that index, refreshes the same row with the text, and closes the dialog. On error it falls through to handleSavePfFail as before. Each editor then shrinks to setting its field on md, closing its own chooser dialog where it has one, and calling the helper with its index and value.

The helper's value parameter is a String, not Object. All five callers pass a String: professions[which], loc, genders[which], nickName and result. Today they reach updateContent with a String argument, so whichever adapter overload they resolve to now stays the one they resolve to. The adapter probably also has an overload for Bitmap, since the portrait rows pass bitmaps. Declaring the value as Object could make the call pick a different overload or fail to compile, so I keep String.

The helper reads md from the field at the moment it runs, as the inline listeners do today. Each editor calls it right after its setter, so it sends the same record the setter just wrote into. Inside onComplete, saveProfileRunnable still reads the field md when the callback fires. That matches the anonymous classes, which also read the field rather than a captured copy. The behaviour when refreshAccountInfo swaps md for a server copy mid-request therefore does not change.

The order inside the helper follows the majority: cache, then update the row, then dismiss. For nickname, birthday, area and job nothing changes. For gender, caching now comes before the row refresh. The task asks for that alignment, and the comment that described the difference goes away with it. saveProfileRunnable probably hands its work to a background runnable, so the row text should appear at practically the same moment either way. Still, I name it because it is the one observable difference.

The helper includes mProgressDialog.show(). Each editor shows the dialog immediately before calling setProfile, so moving the show inside changes no ordering. The nickname and job editors call dialog.dismiss() on their chooser between the setter and the show, and that call stays in the editor ahead of the helper. Gender does the same. Area and birthday have no chooser of their own to close, so they go straight from the setter to the helper.

The nickname editor's early returns stay where they are. Empty input and emoji input each show a toast and return before md.setNim, so the helper is never reached for invalid input. The birthday editor keeps its Calendar handling untouched. It still passes the picker's monthOfYear to calendar.set unchanged and formats with "yyyy-MM-dd"; only the save step changes. The job editor keeps its indexOf lookup for the initially checked item.

The comment in setJob about the field being set before the request still holds. md.setJob still runs before the helper sends anything, so on onError md keeps the new value while the row and the cache stay untouched. I drop the job editor's comment about index 6 keying both the cache and the row, because the helper now guarantees that by using one parameter for both, and I restate the point in the helper's own documentation. In its place the job call site gets a short note that 6 is the job row.

Here is an example. Say the user picks the second career in the job dialog. Today md.setJob receives professions[1]. Then the dialog closes, the progress dialog shows, and setProfile runs. On success saveProfileRunnable(md, 6) runs, then updateContent(6, professions[1]), then dismiss. With the helper, md.setJob(professions[1]) and dialog.dismiss() run in the editor, and saveProfileField(6, professions[1]) produces the same show, setProfile, cache, update and dismiss, in the same order.

For gender, suppose the user picks the first item while md.getGnd() is 0. Today md.setGnd(1) runs, then on success updateContent(4, genders[0]) runs before saveProfileRunnable(md, 4). With the helper, md.setGnd(1) still runs and the saved value is still 1. On success saveProfileRunnable(md, 4) now runs first and updateContent(4, genders[0]) second. If the request fails, both versions call handleSavePfFail, which closes the dialog and shows the network-error toast, while md keeps gender 1.

I considered a second route: keep one shared GnAccountListener field and pass it around. But the row index and the display text differ per call, so the listener needs per-call state anyway. A method with two final parameters captured by a single anonymous listener is the simplest shape the file already uses. I also considered having the helper take a field setter, but the setters take different types, and the file has no functional interface for that. Leaving the setter call in each editor keeps the field-specific part visible where the value is built.

The portrait path does not fit this helper, and I leave it alone. It uploads through CommandManager and finishes via the handler's 2022 and 2023 branches rather than through ProfileUtil.setProfile. handleSavePfFail stays as it is, because handler message 2023 calls it too. The helper sits right after it, since the two form the save path together.

A test should pin down three things. For each of rows 1, 3, 4, 5 and 6, a successful setProfile should cause exactly one saveProfileRunnable with that index, followed by one updateContent with the same index and the displayed text, and then a dismissed progress dialog. A failed setProfile should produce only the network-error toast and a dismissed dialog, with no cache or row update. The gender row in particular should now show cache-before-update ordering.

@@ -102,32 +102,8 @@
 						// the new value while the row and the cache stay unchanged.
 						md.setJob(professions[which]);
 						dialog.dismiss();
-						mProgressDialog.show();
-						ProfileUtil.setProfile(SDKPersonalDataActivity.this, md,
-								new GnAccountListener() {
-									@Override
-									public void onError(Object obj) {
-										handleSavePfFail();
-									}
-
-									@Override
-									public void onComplete(Object obj) {
-										// Index 6 is the job row; the same number keys the cached
-										// field and the adapter row.
-										ProfileUtil.saveProfileRunnable(md,
-												6);
-										personalDataListviewAdapter
-												.updateContent(
-														6,
-														professions[which]);
-										mProgressDialog.dismiss();
-									}
-
-									@Override
-									public void onCancel(Object obj) {
-									}
-								});
-
+						// Index 6 is the job row.
+						saveProfileField(6, professions[which]);
 					}
 				});
 		builder.create().show();
@@ -143,6 +119,33 @@
 	}
 
 	/**
+	 * Shows the progress dialog and sends the current md. On success the field is cached under
+	 * position, the row at the same position is refreshed with value, and the dialog closes; on
+	 * failure handleSavePfFail runs. One index keys both the cached field and the adapter row.
+	 */
+	private void saveProfileField(final int position, final String value) {
+		mProgressDialog.show();
+		ProfileUtil.setProfile(SDKPersonalDataActivity.this, md,
+				new GnAccountListener() {
+					@Override
+					public void onError(Object obj) {
+						handleSavePfFail();
+					}
+
+					@Override
+					public void onComplete(Object obj) {
+						ProfileUtil.saveProfileRunnable(md, position);
+						personalDataListviewAdapter.updateContent(position, value);
+						mProgressDialog.dismiss();
+					}
+
+					@Override
+					public void onCancel(Object obj) {
+					}
+				});
+	}
+
+	/**
 	 * Lets CommonUIManager pick a city; its result is cast to String and saved as the location in
 	 * row 5.
 	 */
@@ -154,30 +157,7 @@
 					public void onCompleted(Object result) {
 						final String loc = (String) result;
 						md.setLoc(loc);
-						mProgressDialog.show();
-						ProfileUtil.setProfile(
-								SDKPersonalDataActivity.this, md,
-								new GnAccountListener() {
-									@Override
-									public void onError(Object obj) {
-										handleSavePfFail();
-									}
-
-									@Override
-									public void onComplete(Object obj) {
-										ProfileUtil.saveProfileRunnable(md,
-												5);
-										personalDataListviewAdapter
-												.updateContent(
-														5,
-														loc);
-										mProgressDialog.dismiss();
-									}
-
-									@Override
-									public void onCancel(Object obj) {
-									}
-								});
+						saveProfileField(5, loc);
 					}
 				});
 	}
@@ -207,31 +187,7 @@
 						// 1 once the user saves a choice.
 						md.setGnd(which == 0 ? 1 : 2);
 						dialog.dismiss();
-						mProgressDialog.show();
-						ProfileUtil.setProfile(SDKPersonalDataActivity.this, md,
-								new GnAccountListener() {
-									@Override
-									public void onError(Object obj) {
-										handleSavePfFail();
-									}
-
-									@Override
-									public void onComplete(Object obj) {
-										// Unlike the other editors, this one updates the row
-										// before caching; both use index 4.
-										personalDataListviewAdapter
-												.updateContent(
-														4,
-														genders[which]);
-										ProfileUtil.saveProfileRunnable(md,
-												4);
-										mProgressDialog.dismiss();
-									}
-
-									@Override
-									public void onCancel(Object obj) {
-									}
-								});
+						saveProfileField(4, genders[which]);
 					}
 				});
 		builder.create().show();
@@ -269,29 +225,7 @@
 						}
 						md.setNim(nickName);
 						dialog.dismiss();
-						mProgressDialog.show();
-						ProfileUtil.setProfile(SDKPersonalDataActivity.this, md,
-								new GnAccountListener() {
-									@Override
-									public void onError(Object obj) {
-										handleSavePfFail();
-									}
-
-									@Override
-									public void onComplete(Object obj) {
-										ProfileUtil.saveProfileRunnable(md,
-												1);
-										personalDataListviewAdapter
-												.updateContent(
-														1,
-														nickName);
-										mProgressDialog.dismiss();
-									}
-
-									@Override
-									public void onCancel(Object obj) {
-									}
-								});
+						saveProfileField(1, nickName);
 					}
 				});
 		builder.setNegativeButton(android.R.string.cancel,
@@ -333,29 +267,7 @@
 						calendar.set(year, monthOfYear, dayOfMonth);
 						final String result = CommonUtil.formatTime(calendar, "yyyy-MM-dd");
 						md.setBid(result);
-						mProgressDialog.show();
-						ProfileUtil.setProfile(SDKPersonalDataActivity.this, md,
-								new GnAccountListener() {
-									@Override
-									public void onError(Object obj) {
-										handleSavePfFail();
-									}
-
-									@Override
-									public void onComplete(Object obj) {
-										ProfileUtil.saveProfileRunnable(md,
-												3);
-										personalDataListviewAdapter
-												.updateContent(
-														3,
-														result);
-										mProgressDialog.dismiss();
-									}
-
-									@Override
-									public void onCancel(Object obj) {
-									}
-								});
+						saveProfileField(3, result);
 					}
 				}, year, monthOfYear - 1, dayOfMonth).show();
 	}
